When the server starts, it restores every stored session metric collector. If a stored collector's session filter no longer parses, that collector is quietly kept but collects nothing. It still appears in the list of collectors, and there is no way to tell it is inert or why. Operators need to see which restored collectors failed to parse, along with the parse errors, so they can fix or remove them. Once such a collector is put again with a valid filter, or removed, it should no longer be reported.

At start the matcher restores every collector from the file store. Each one goes into theCollectors, and then it tries to track it. If tracking throws a ParserException, the catch block only holds a comment: the filter parsed when it was put, and if it no longer does, the collector collects nothing. The exception and its errors are dropped on the floor. getCollectors copies theCollectors, so such a collector is still listed exactly like a working one. Nobody asking the server can tell that it collects nothing.

A filter that parsed when it was put can stop parsing after an upgrade that changes the filter grammar or the session properties it may name. The comment expects exactly this. The gap is that the outcome is invisible. An operator who sees a collector in the list and an empty or missing metric has nothing to go on. The errors that would explain it exist for a moment in the catch block and then vanish.

The obvious fix is to keep those errors. I want a map from collector name to the ErrorReportList built from the exception's errors. That is the same way put already turns a ParserException into the result it returns, so the errors an operator sees at restore look the same as the ones a client sees when putting a bad filter. I'll make the map a ConcurrentSkipListMap, like theCollectors. Then a new read-only accessor can run unsynchronized, as getCollectors does, and the entries come out in name order, which matches how collectors are matched. The accessor returns a TreeMap copy. Callers can't mutate the live map, and the copy keeps that order. That needs java.util.Map and java.util.TreeMap imported.

I considered a few other ways. One is dropping a collector whose filter fails at restore, so it leaves theCollectors and the file store. That would destroy the operator's stored configuration on a parse failure they might fix just by putting it again. It also changes what getCollectors returns and what is persisted, and I don't want either to change. Another is making start fail. That would stop the whole server over one bad metric collector, which is far worse than an inert collector. A third is changing what getCollectors returns, but that list is what the control API hands back, and its shape must stay as it is. Keeping the failures in a separate report leaves all existing behaviour exactly as it is and only adds information.

The entries have to stay accurate as collectors change, and that means two more places. In put, the ParserException branch returns early with the errors, before theCollectors.put. So reaching theCollectors.put means the new filter parsed. Right there I remove any failure entry for that name, because the collector under that name now works.

If put fails to parse, nothing is stored, and whatever was stored before stays. That includes its failure entry if it had one, which is still true of the stored collector. In remove, once theCollectors.remove(name) reports that something was removed, I drop the failure entry beside the existing file store and entity removals. A removed collector should not linger in the report.

Do I also need to record failures from put? No. A put whose filter fails never stores anything, and the caller already gets the errors back as the result. The only way a stored collector can have an unparseable filter is through restore, so start is the one place to record.

For ordering within start, the restore callback puts the collector into theCollectors and then tries to track it. The failure entry goes in the catch block, keyed by c.getName(). A collector that restores fine gets no entry. Since start is synchronized, as are put and remove, the writes to the new map never race each other. Only the reads, through the new accessor, happen concurrently, and the concurrent map covers those. I'll extend the comment in the catch block to say the collector stays inert until it is put again and that its errors are kept. I'll also add a sentence to the class Javadoc, so the description of restore no longer implies the failure is silent.

Here is an example. Say the store holds collectors "alpha" and "beta", and after an upgrade "alpha"'s filter no longer parses. Today, after start, getCollectors returns both alpha and beta. Only beta's metrics are registered, and nothing says why alpha produces nothing. With the change, getCollectors still returns both, and the new accessor returns a single entry mapping "alpha" to an ErrorReportList holding the parser's errors. If a client then puts "alpha" with a filter that parses, put reaches theCollectors.put, clears the entry, and the accessor returns an empty map. If instead the client removes "alpha", remove finds it in theCollectors, removes it, and clears the entry the same way.

Now the edge cases. Removing a name that was never stored does nothing, as today, and leaves the report alone. Putting a broken filter over a broken restored collector leaves the restored entry in place with its original errors. That is right, since the stored collector is unchanged. A server with no broken collectors reports an empty map.

The subclass used for replication probably relies on these put and remove paths rather than replacing them. That still has to be checked, but if it overrides them without calling up, its failure entries could go stale. The container builds this class by type, and the constructor stays as it is, so wiring is unaffected.

A test should pin down several things. It should restore a collector whose filter does not parse, then check that it still appears in getCollectors and that the report maps its name to non-empty errors. It should check that a later successful put of the same name clears the report, and that a remove clears it. It should also check that a failed put over a working collector adds no entry, and that a fully parseable store yields an empty report.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -31,11 +33,17 @@
  * every session when a collector is put or removed, gets the metrics of the first collector (in
  * name order) whose filter it matches, else the server-wide ones; each collector's metrics are
  * registered as the "session" entity labelled with its name, counting the sessions it matches.
+ * A restored collector whose filter no longer parses is kept but collects nothing; its parse errors
+ * are reported by {@link #getUnparsedCollectors} until it is put again with a filter that parses, or
+ * removed.
  */
 @ThreadSafe
 public class SessionMetricCollectorMatcherImpl implements SessionMetricCollectorServices, Startable {
     private static final QueryOptions OPTIONS = new QueryOptions();
     private final ConcurrentSkipListMap<String, Metrics.SessionMetricCollector> theCollectors =
+        new ConcurrentSkipListMap<>();
+    /** The parse errors of the restored collectors whose filters no longer parse, by name. */
+    private final ConcurrentSkipListMap<String, ErrorReportList> theUnparsedCollectors =
         new ConcurrentSkipListMap<>();
     private final SessionIndex theSessionIndex;
     private final SessionMetricCollectorFileStoreImpl theFileStore;
@@ -65,7 +73,9 @@
                 track(c);
             }
             catch (ParserException e) {
-                // Its filter parsed when it was put; if it no longer does, the collector collects nothing.
+                // Its filter parsed when it was put; if it no longer does, the collector collects nothing
+                // until it is put again, and its parse errors are kept to be reported.
+                theUnparsedCollectors.put(c.getName(), new ErrorReportList(e.getErrors()));
             }
         });
         theClients.addConnectionListener(this::match);
@@ -81,6 +91,17 @@
         return new ArrayList<>(theCollectors.values());
     }
 
+    /**
+     * The restored collectors whose session filters no longer parse, and so collect nothing, in name
+     * order, each with its parse errors. A collector leaves this map when it is put again with a
+     * filter that parses, or removed.
+     *
+     * @return a copy of the parse errors, by collector name
+     */
+    public Map<String, ErrorReportList> getUnparsedCollectors() {
+        return new TreeMap<>(theUnparsedCollectors);
+    }
+
     @Override
     public synchronized CompletionStage<ErrorReportList> put(
         SessionDescription session, Metrics.SessionMetricCollector collector) {
@@ -91,6 +112,7 @@
             return completedFuture(new ErrorReportList(e.getErrors()));
         }
         theCollectors.put(collector.getName(), collector);
+        theUnparsedCollectors.remove(collector.getName());
         theFileStore.add(collector);
         matchAll();
         return completedFuture(new ErrorReportList(List.of()));
@@ -100,6 +122,7 @@
     public synchronized CompletionStage<Void> remove(SessionDescription session, String name) {
         if (theCollectors.remove(name) != null) {
             theFileStore.remove(name);
+            theUnparsedCollectors.remove(name);
             theEntities.remove(name);
             matchAll();
         }
